The battery page decides which parameter views to show on rover/boat firmware in two separate places: once when the views are set up, and again each time parameter values arrive. Both places spell out the same rule: keep only the low and critical voltage views, hide the rest, and show everything on other firmware. They also each read the parameter name from the view tag in their own way. This makes the rule easy to change in one spot and forget in the other. It should live in one place. What users see and what gets logged must stay exactly as it is today.

Today `initViews` branches on `isRoverOrBoatFirmware` and runs two separate loops over `epParaViews`. On rover/boat firmware the loop reads the tag into `parameterNameStr`, falling back to an empty string when there is no tag, and logs it with the prefix "cxc-parameterNameStr= ". It then makes the view VISIBLE when the name equals `lowVoltParamName` or `crtVoltParamName`, and GONE otherwise. On other firmware the loop simply makes every non-null view VISIBLE. `onParametersUpdated` has the same null-checked tag read into `paramName`. For each view whose parameter is found, it then repeats the firmware branch: it logs with the prefix "cxc-onVSRefreshView-parameterNameStr= " and applies the same two-name comparison, or sets VISIBLE.

The duplication is the real weakness. The comment in `initViews` even says that `onParametersUpdated` "repeats the same rule". If someone adds a third voltage parameter to the rover list, they have to find both copies. A mismatch would be hard to notice, because the second copy only runs for views whose parameter exists.

I'll pull the rule into one private method that takes the view, the parameter name and a log prefix. Inside it checks the firmware flag, logs on rover/boat, and sets VISIBLE or GONE. I'll also pull the tag read into a small private method that returns the tag's string, or an empty string when the tag is null. Both call sites then use these two helpers. `initViews` collapses to a single loop that calls the rule for each non-null view. The body of `onParametersUpdated` shrinks to one call after `view.setParameter`.

I pass the log prefix in rather than unify the messages, because the two log texts differ today and nothing asks for them to change. Each call site keeps its own prefix, and the message is still the prefix followed by the name, logged only on rover/boat firmware. That matches both current paths.

One subtle difference: `initViews` now reads `isRoverOrBoatFirmware` once per view instead of once before the loop. The flag comes from the cached app config and is probably not flipped mid-loop, so the outcome is identical. `onParametersUpdated` already read it per view. The public `lowVoltParamName` and `crtVoltParamName` fields stay, since the helper compares against them just as before.

I deliberately leave `updateVoltageVisibility` reading `view.getTag().toString()` without a null check. Switching it to the new tag helper would turn a NullPointerException on an untagged view into a silent empty name. That is a behaviour change, not a refactor. Its comment currently contrasts it with "the loops above". After this change the null-safe read lives in the helper, so I'll reword that comment to name the helper instead. The `updateVoltageVisibility()` call at the end of `onParametersUpdated` stays last, so the three capacity views still get the final say on visibility.

Some examples. On rover/boat firmware, a view tagged "BATT_CRT_VOLT" in `initViews` today logs "cxc-parameterNameStr= BATT_CRT_VOLT" and becomes VISIBLE. With the helper it logs the same text and becomes VISIBLE. A view tagged "BATT_CAPACITY" becomes GONE under both versions. A view with no tag gets the name "", logs "cxc-parameterNameStr= " and becomes GONE under both. On non-rover firmware, every non-null view becomes VISIBLE in `initViews` today. Now each view goes through the helper's else branch, which also sets VISIBLE and logs nothing. In `onParametersUpdated` on rover/boat, "BATT_LOW_VOLT" still logs "cxc-onVSRefreshView-parameterNameStr= BATT_LOW_VOLT" and is VISIBLE.

A test should pin down the behaviour for both firmware settings. On rover/boat, only BATT_LOW_VOLT and BATT_CRT_VOLT are visible after `initViews`, and untagged views are GONE. On other firmware, all views are visible. After a parameter update, views whose parameter is missing keep their earlier visibility, and the capacity views follow the voltage-only setting.

@@ -53,29 +53,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Sets visibility before any values arrive; onParametersUpdated repeats the same rule for
+        // Sets visibility before any values arrive; onParametersUpdated applies the same rule for
         // views whose parameter is found.
-        if (CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware) {
-
-            for (WDEditParaView view : epParaViews) {
-                if (view != null) {
-                    String parameterNameStr = "";
-                    if (view.getTag() != null) {
-                        parameterNameStr = view.getTag().toString();
-                    }
-                    LogUtils.INSTANCE.test("cxc-parameterNameStr= " + parameterNameStr);
-                    if (lowVoltParamName.equals(parameterNameStr) || crtVoltParamName.equals(parameterNameStr)) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            for (WDEditParaView view : epParaViews) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+        for (WDEditParaView view : epParaViews) {
+            if (view != null) {
+                applyFirmwareVisibility(view, getParamName(view), "cxc-parameterNameStr= ");
             }
         }
     }
@@ -89,10 +71,7 @@
 
         for (WDEditParaView view : epParaViews) {
             if (view != null) {
-                String paramName = "";
-                if (view.getTag() != null) {
-                    paramName = view.getTag().toString();
-                }
+                String paramName = getParamName(view);
                 BaseParameter parameter = allParams.getParameter(paramName);
                 if (parameter != null) {
                     // Rebuilt as a DAParameter with the same name, value and type, because the
@@ -100,17 +79,7 @@
                     DAParameter daParameter = new DAParameter(parameter.getName(), parameter.getValue(), parameter.getType());
                     view.setParameter(daParameter);
 
-                    if (CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware){
-                        String parameterNameStr = paramName;
-                        LogUtils.INSTANCE.test("cxc-onVSRefreshView-parameterNameStr= " + parameterNameStr);
-                        if (lowVoltParamName.equals(parameterNameStr) || crtVoltParamName.equals(parameterNameStr)) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else{
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    applyFirmwareVisibility(view, paramName, "cxc-onVSRefreshView-parameterNameStr= ");
                 }
             }
         }
@@ -143,7 +112,7 @@
         }
         for (WDEditParaView view : epParaViews) {
             if (view != null) {
-                // Unlike the loops above, this reads the tag without a null check, so every view
+                // Unlike getParamName, this reads the tag without a null check, so every view
                 // reaching here needs a tag.
                 String paramName = view.getTag().toString();
                 // Only these three tags are touched; all other views keep the visibility set
@@ -158,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Returns the parameter name held in the view's tag, or an empty string when there is none.
+     */
+    private String getParamName(WDEditParaView view) {
+        if (view.getTag() != null) {
+            return view.getTag().toString();
+        }
+        return "";
+    }
+
+    /**
+     * On rover/boat firmware logs the name and keeps only the low and critical voltage views
+     * visible; on other firmware shows the view.
+     */
+    private void applyFirmwareVisibility(WDEditParaView view, String paramName, String logPrefix) {
+        if (CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware) {
+            LogUtils.INSTANCE.test(logPrefix + paramName);
+            if (lowVoltParamName.equals(paramName) || crtVoltParamName.equals(paramName)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
